A ticket card that has once been shown in fixed-width mode can never leave it. When the same view is populated again with `isFixedWidth` false, the route still reserves two lines and the price row keeps the margins of the fixed-width card, so a reused card looks different from a fresh one with the same ticket. The mode should follow each `populate` call: turning it off must bring back the route minimum and the price row margins that the layout had before. Cards populated in fixed-width mode, and cards that never use it, must look as they do today.

Today `populate` treats `isFixedWidth` as a one-way switch. When it is true, the view sets `route.minLines` to 2 and calls `setLinearMarginParams` on `priceContainer` with a top margin of `dp2px(8)`. There is no `else` branch, so a later call with false leaves both settings in place. The comment above the condition says as much: the settings are only applied, never undone.

That matters because the parameter defaults to false and reads like a property of the single call. The rest of `populate` does behave that way: the texts, the drawables and the train name colour are all written afresh each time. Only the fixed-width part depends on the view's history. If one card view is reused for both kinds of card, which is probable in any list that recycles its items, its height and spacing depend on what it displayed earlier.

Resetting to constants in an `else` branch would be the shortest answer, but I don't know that the layout declares zero minimum lines and zero margins, and this class should not have to know it. It would also change cards that have never used the mode, because a first call with false currently leaves the layout's values alone. The values to put back have to come from the views themselves, and they have to be read before the mode overwrites them.

The helper makes the loss wider than it first appears. It takes four margins that default to 0, and the fixed-width call passes only the top one, so `setMargins` writes 0 for the other three. Restoring just the top margin would leave the price row without whatever side or bottom margins the layout gave it. The saved state therefore needs all four margins as well as the route's minimum.

I keep that state in one nullable field, `layoutBackup`, of a small private class. Null means the mode is off and the layout's values are in place; a non-null value means the mode is on and holds what it replaced. This avoids a separate boolean that could disagree with the saved values. I prefer it to lazy properties for the defaults, because a lazy property would depend on being touched before the first overwrite and would give no sign of whether there is anything to undo.

Entering the mode takes the backup only when `layoutBackup` is null. This check is essential: two consecutive calls with true would otherwise save the mode's own two lines and its own margins as if they belonged to the layout, and the next call with false would restore the wrong values. The two settings themselves are still applied on every call with true, as they are now, so a fixed-width card ends up with the same minimum and the same margins.

Leaving the mode returns at once when there is no backup. A view that has only ever been populated with false is therefore not touched and does not ask for an extra layout pass. When there is a backup, the route minimum and the margins go back and the field is cleared, so a later switch to fixed width reads the values afresh.

The route's minimum needs some care. `TextView` stores a minimum either in lines or in pixels, and `minLines` returns -1 when the pixel form is in use. Writing that -1 back through `minLines` would lose a minimum height declared in the layout. So the backup holds both `minLines` and `minHeight`, and the restore uses `minHeight` when the saved line count is negative. In the ordinary case, where no minimum is declared, `minLines` is 0 and is simply written back.

For the margins, the helper's parameters are called `startMargin` and `endMargin`, yet they are passed to `setMargins`, which takes left and right. Now that the helper also writes back values read from `leftMargin` and `rightMargin`, I rename the two parameters to match. The helper is private to the file, so no caller elsewhere can be passing the old names. The `SameParameterValue` suppressions go too, since these parameters now receive varying values. Margins declared relative to the layout direction should not conflict with this, because the platform resolves left and right from them again when the params are assigned; a test in a right-to-left layout is still worthwhile.

As an example, take a layout with no route minimum and price row margins of 16, 12, 16 and 4 pixels for left, top, right and bottom, and assume `dp2px(8)` gives 16. A call with true sets `minLines` to 2 and the margins to 0, 16, 0 and 0, both now and afterwards. With the present code, a following call with false still leaves 2 lines and 0, 16, 0, 0. With the new code that call gives a minimum of 0 lines and margins of 16, 12, 16 and 4. For the sequence true, true, false the result is the same, because the second call keeps the first backup.

The signature of `populate` stays as it is, including its default of false, so existing calls compile unchanged. What a caller can notice is that a call with false, or without the argument, now ends the mode on a view that was in it. `SingleTicketItemView` looks the card up as a `TicketItemInfoView`, and nothing about that lookup is affected. The header comment should mention the restore, and `populate` deserves a short description of how long the flag holds.

Tests should pin down the sequence true then false, the sequence true, true, false, and a view populated only with false, comparing `minLines` and all four margins with those of a freshly inflated card. One more case should give the route a minimum height in pixels and check that it survives a round trip. A last check should switch back to true after a restore and expect 2 lines and the fixed-width margins again, which shows that clearing the backup does not disable the mode.

@@ -4,11 +4,12 @@
  * background and both semicircles. The child views are found by id lazily, so the layout with
  * those ids must already be inside this view before `populate` first runs. An optional fixed-width
  * mode forces a two-line route and pushes the price row down through the private margin helper
- * below.
+ * below; a later `populate` without that mode puts the layout's own values back.
  */
 package ru.renremex.gorodpay.trainticket.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,13 @@
     private val topSemicircle: ImageView by unsafeLazy { findViewById(R.id.top_semicircle_ticket) }
     private val bottomSemicircle: ImageView by unsafeLazy { findViewById(R.id.bottom_semicircle_ticket) }
 
+    // What fixed-width mode replaced, kept while the mode is on; null while it is off.
+    private var layoutBackup: LayoutBackup? = null
+
+    /**
+     * Shows [model]. [isFixedWidth] holds until the next call: passing false after true restores
+     * the route minimum and the price row margins that the mode replaced.
+     */
     fun populate(model: SingleTicketItem, isFixedWidth: Boolean = false) {
         val backgroundRes: Int
         val semicircleRes: Int
@@ -55,13 +63,10 @@
             semicircleRes = R.drawable.semicircle_used_ticket
         }
 
-        // These settings are only applied, never undone, so a reused view populated with false
-        // keeps two minimum lines and the margin.
         if (isFixedWidth) {
-            route.minLines = 2
-            // Only the top margin is passed, so the helper resets start, end and bottom margins to
-            // 0.
-            priceContainer.setLinearMarginParams(topMargin = dp2px(8))
+            enableFixedWidth()
+        } else {
+            disableFixedWidth()
         }
 
         route.text = model.name.getString(context)
@@ -86,24 +91,64 @@
             trainName.setTextColor(themedColor)
         }
     }
+
+    private fun enableFixedWidth() {
+        // A repeated call must not back up the values that this mode has set itself.
+        if (layoutBackup == null) {
+            layoutBackup = LayoutBackup(route.minLines, route.minHeight, priceContainer.linearMargins())
+        }
+        route.minLines = 2
+        // Only the top margin is passed, so the helper sets the other three margins to 0.
+        priceContainer.setLinearMarginParams(topMargin = dp2px(8))
+    }
+
+    private fun disableFixedWidth() {
+        val backup = layoutBackup ?: return
+
+        // `minLines` is -1 when the layout gives the route a minimum height in pixels instead.
+        if (backup.routeMinLines >= 0) {
+            route.minLines = backup.routeMinLines
+        } else {
+            route.minHeight = backup.routeMinHeight
+        }
+        priceContainer.setLinearMarginParams(
+            leftMargin = backup.priceMargins.left,
+            topMargin = backup.priceMargins.top,
+            rightMargin = backup.priceMargins.right,
+            bottomMargin = backup.priceMargins.bottom
+        )
+        layoutBackup = null
+    }
 }
 
+private class LayoutBackup(
+    val routeMinLines: Int,
+    val routeMinHeight: Int,
+    val priceMargins: Rect
+)
+
 private fun View.setLinearMarginParams(
-    @Suppress("SameParameterValue") startMargin: Int = 0,
+    leftMargin: Int = 0,
     topMargin: Int = 0,
-    @Suppress("SameParameterValue") endMargin: Int = 0,
-    @Suppress("SameParameterValue") bottomMargin: Int = 0
+    rightMargin: Int = 0,
+    bottomMargin: Int = 0
 ) {
     // The cast needs a `LinearLayout` parent; any other parent's params throw
     // `ClassCastException`.
     val params = this.layoutParams as LinearLayout.LayoutParams
     params.setMargins(
-        startMargin,
+        leftMargin,
         topMargin,
-        endMargin,
+        rightMargin,
         bottomMargin
     )
     // Assigning the params back makes the view request a new layout, so the new margin takes
     // effect.
     this.layoutParams = params
 }
+
+// Needs a `LinearLayout` parent, like `setLinearMarginParams`.
+private fun View.linearMargins(): Rect {
+    val params = this.layoutParams as LinearLayout.LayoutParams
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
